The slider in the number editor ignores the mouse wheel, so nudging a value by one step means dragging the knob precisely or leaving the mouse for the keyboard. Let the wheel step the slider when "ItemEditor.adjustOnMouseWheel" is true in the options map or, if no map is given, on the option itself. It stays off by default, and a disabled editor must not react.

The slider is set up with labels, a minor tick spacing of one, snapping to ticks and a single change listener. Nothing there listens for the wheel, and a Swing slider does not act on it by itself under the common look and feels. With ticks one unit apart, a single step is the natural amount to adjust by, yet it is awkward to hit by dragging when many values share a few pixels. A wheel notch maps neatly onto that one step.

I want the wheel to move the slider itself, not to compute a number and store it directly. The change listener is already attached to the slider, so a programmatic move reaches it as any other slider change does, and vetoes and the text field should probably follow the path they already have. That also leaves integer and double items alike, because I only touch slider positions and never assume what a position means for the edited number. That the listener treats such a move like a drag still has to be checked.

The behaviour has to be opt-in. Once a component has a wheel listener, AWT delivers the event there and no longer passes it up to an enclosing scroll pane, so a form that scrolls today would stop scrolling whenever the pointer crossed a slider. The options map already carries per-editor behaviour such as select-on-focus, and it may be null, so I let a given map decide on its own and read the option's attribute only without one. PropertyKeys passes an options map when it creates the integer editor, so that is the obvious spot to switch it on. The comment on the map field needs to mention the new role too.

Take a slider from 0 to 100 standing at 40. Today a notch away from the user leaves it at 40. With the entry set to Boolean.TRUE, that notch has a rotation of -1 and 40 - (-1) gives 41; two notches towards the user give 40 - 2 = 38. At 100 another upward notch asks for 101, which the slider's range model holds at 100, so no change is announced. A rotation of 0, which fine-grained wheels can report, also changes nothing. Without the entry, or with a value that is not a Boolean, no listener is attached at all.

Disabled lightweight components still receive mouse events, so the handler has to check the slider's enabled state itself. The cost is that a disabled slider with the option on swallows the wheel and does not scroll its surroundings, which I accept for an opt-in feature. A test should dispatch wheel events to the slider and pin down the step in both directions, the stop at each end, the disabled case, and that no wheel listener is added when the entry is absent. It should also cover a null map with the attribute set, and a map lacking the entry while the attribute is true, which must stay off.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyVetoException;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -58,8 +60,8 @@
 	private final Translator context2;
 
     /**
-     * Option map given to the factory, possibly null; it decides the select-on-focus behaviour and
-     * is handed out by labelTableOf and getLabels.
+     * Option map given to the factory, possibly null; it decides the select-on-focus and mouse
+     * wheel behaviour and is handed out by labelTableOf and getLabels.
      */
     private final Map options;
 
@@ -288,6 +290,26 @@
         slider.setMinorTickSpacing(1);
         slider.setSnapToTicks(true);
         slider.addChangeListener(sliderListener);
+
+        // Off unless asked for: a wheel listener on the slider keeps the wheel from scrolling an
+        // enclosing scroll pane. A given options map decides on its own; only without a map is the
+        // context attribute read.
+        final String wheelKey = "ItemEditor.adjustOnMouseWheel";
+        final Object wheel = options != null
+            ? options.get(wheelKey)
+            : context.getAttribute(wheelKey);
+        if (Boolean.TRUE.equals(wheel)) {
+            slider.addMouseWheelListener(new MouseWheelListener() {
+                public void mouseWheelMoved(final MouseWheelEvent event) {
+                    // A disabled slider still receives wheel events. Turning the wheel away from
+                    // the user gives a negative rotation and raises the value; the slider model
+                    // stops at its own ends.
+                    if (slider.isEnabled()) {
+                        slider.setValue(slider.getValue() - event.getWheelRotation());
+                    }
+                }
+            });
+        }
 
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
